When a user types into a text form item and the value breaks a length or format rule, a dialog opens, and it opens again on every further change while the value stays wrong. When validation fails on collecting the form data, nothing is left at the item to say which field is at fault. The reason for a rejected value should appear in the item's own memo line instead of the typing dialog, stay there while it applies, and give way to the configured remark once the value is acceptable or replaced. Rejected data must still raise the same error to the caller.

The trouble starts in onControlEditCallBack. It stores the new text in mNewValue, runs checkValue with isVerify false, and hands the message of any WidgetDataErrorException to showDialog. The comment there says the callback arrives on each change and that the maximum length and the regexes apply. So a value that is wrong for several keystrokes produces a dialog for each of them, and every dialog interrupts the typing that would put the value right.

A format rule makes this worse, because a value under construction is often not valid yet. If a regex wants a fixed number of digits, the first digit already fails it, and so does each one after that until the last. The user has made no mistake, yet gets a modal message at every step. The information is useful; the way it is delivered is not.

The second half of the need is in getData. It runs the full check with isVerify true, and a failure leaves as an exception from checkValue or through throwDataError. That is right for the caller, which has to know that the data is unusable. But the item itself keeps no trace of the failure: once the caller's message is dismissed, a long form gives no hint as to which field was meant.

The item already has a natural place for such text. refreshView fills the memo line with props.getRemark() through setMemoText, so the line exists and this fragment controls it. I want the tip of a failed check to take that line over for as long as it applies, with the remark as the normal content. This needs no new layout and no new widget call, and the tip texts stay the ones that the check already supplies.

I considered keeping the dialog and merely suppressing repeats of the same message. That would quieten a run of identical failures, but the first unfinished character would still open a dialog, and the save case would gain nothing. Dropping the check while typing is the other easy way out, but then the user learns of a bad character only when the form is collected. Moving the tip into the memo line serves both moments with one mechanism.

The tip has to be remembered in a field and not just pushed into the view. refreshView writes the memo text whenever it runs, so a tip that lives only in the view would be wiped by the next refresh although the value is still wrong. With mCheckTip kept beside mNewValue, refreshView can call refreshMemo, which picks the tip if there is one and the remark otherwise. An empty tip counts as no tip, so a rule configured without a text leaves the remark in place and not a blank line.

Take a remark "As printed on the card", a regex \d+ and the tip "Digits only", and assume that the exception message carries the tip, which is what the present showDialog call relies on too. Typing "12a" today opens a dialog with "Digits only", and going on to "12ab" opens it again. With the new behaviour "12a" turns the memo line into "Digits only", "12ab" leaves it as it is, and going back to "12" brings "As printed on the card" back. In all of these cases mNewValue holds what was typed and notifyDataChangedState is still called afterwards.

For the save case, take a named, visible, required item that is empty, with the tip "Please fill this in". Today getData lets the exception out and the memo line keeps showing the remark. Afterwards the same exception object is rethrown, so the caller gets exactly what it gets now, and the memo line reads "Please fill this in". The first accepted keystroke clears it. The try covers only this item's own check, so a failure inside a nested item is not pinned on its parent.

One consequence deserves to be accepted knowingly. The full check includes the minimum length, which is skipped while typing. After a failed save for a value that is too short, the next keystroke passes the lighter check and the tip disappears, even if the value is still short. I think that is right: the user is reacting to the message, and the next save states the rule again. Keeping it would mean applying the minimum length during typing, which the present comment deliberately rules out.

setVal replaces the value without running a check, so a tip about the previous text would be false from then on. I clear mCheckTip before the refreshView call that is already there, and that refresh restores the remark. I do not check the incoming value at that point, because today a value set this way raises no complaint while it is set, and nobody asks for that to change. A successful full check clears the tip as well, which covers rules that have been relaxed in the meantime.

getData might be asked for while no view is bound, and so far its own check does not touch the widget. showCheckTip therefore writes to the view only if mWidgetEditTextView is there; otherwise the tip waits for the next refreshView. It also returns early when the tip has not changed, so ordinary typing does not rewrite the memo line at every key. Whether setMemoText disturbs the cursor during an edit callback still has to be checked on a device, though it probably only updates a separate label. The widgets factory creates the fragment through instance(model), and that call is unaffected.

A test should pin down the sequence valid, invalid, still invalid, valid, and assert the memo text after each step, that no dialog appears, and that the change notification fires every time. A second one should call getData on an empty required item and expect both the exception with its present message and the tip in the memo line, then refresh and find the tip still there. A third should call setVal after a failure and expect the remark. Calling getData before the view exists should raise the same exception as today and nothing else.

@@ -50,6 +50,11 @@
     private String mOldValue;
     private String mNewValue;
     /**
+     * Tip of the check that the current value failed, shown in the memo line in place of the
+     * configured remark. Null while there is nothing to report.
+     */
+    private String mCheckTip;
+    /**
      * Child widgets inside sub_container; getData, getDataUnVerified and findWidgetById walk them
      * in list order.
      */
@@ -115,7 +120,8 @@
     @Override
     protected void refreshView() {
         mWidgetEditTextView.setEditable(!isReadOnly());
-        mWidgetEditTextView.setMemoText(props.getRemark());
+        // Keeps the tip of a failed check across refreshes; without one this is the remark.
+        refreshMemo();
         // A changed value is shown as new text; otherwise the original is shown as old text.
         if (isDataChanged()) {
             mWidgetEditTextView.setNewText(mNewValue);
@@ -126,6 +132,34 @@
         // Runs on every refresh; the tag lookup below keeps repeated refreshes from adding the
         // same sub-widget twice.
         initSubContainer();
+    }
+
+    /**
+     * Shows in the memo line why the current value was rejected, or puts the remark back when tip
+     * is null. The view is only touched when the tip changes, so typing on with the same failure
+     * leaves the line alone.
+     */
+    private void showCheckTip(String tip) {
+        if (TextUtils.equals(mCheckTip, tip)) {
+            return;
+        }
+        mCheckTip = tip;
+        // getData may be called while no view is bound; the next refreshView then shows the tip.
+        if (mWidgetEditTextView != null) {
+            refreshMemo();
+        }
+    }
+
+    /**
+     * Fills the memo line with the tip of the failed check, or with the configured remark if there
+     * is no tip or the failed rule has no tip text.
+     */
+    private void refreshMemo() {
+        if (TextUtils.isEmpty(mCheckTip)) {
+            mWidgetEditTextView.setMemoText(props.getRemark());
+        } else {
+            mWidgetEditTextView.setMemoText(mCheckTip);
+        }
     }
 
     private void initSubContainer() {
@@ -178,7 +212,15 @@
         if (!TextUtils.isEmpty(getName())) {
             // Full check, including the required and minimum-length rules that are skipped while
             // typing.
-            boolean notError = checkValue(mNewValue, true);
+            boolean notError;
+            try {
+                notError = checkValue(mNewValue, true);
+                showCheckTip(null);
+            } catch (WidgetDataErrorException e) {
+                // Leaves the reason at the field itself; the caller still gets the exception.
+                showCheckTip(e.getMessage());
+                throw e;
+            }
             if (!notError) {
                 throwDataError();
                 return dataMap;
@@ -221,6 +263,8 @@
     @Override
     public void setVal(Object val) {
         mNewValue = val.toString();
+        // The tip belonged to the replaced value; refreshView puts the remark back.
+        mCheckTip = null;
         refreshView();
         super.setVal(val);
     }
@@ -249,14 +293,17 @@
     public void onControlEditCallBack(View view, Object oldVal, Object vNewValue,
             boolean isMemoChanged) {
         // Called from the edit view on each change. The check runs with isVerify false, so only
-        // the maximum length and the regexes apply. A failure only shows a dialog; the value is
-        // kept.
+        // the maximum length and the regexes apply. A failure only puts its tip in the memo line;
+        // the value is kept.
         mNewValue = vNewValue.toString();
+        String tip = null;
         try {
             checkValue(mNewValue, false);
         } catch (WidgetDataErrorException e) {
-            showDialog(e.getMessage());
-        }
+            tip = e.getMessage();
+        }
+        // Runs after a passed check too, so that the remark replaces an earlier tip.
+        showCheckTip(tip);
 
         // Sent whether or not the check passed.
         notifyDataChangedState();
